The package list always opens with its first row chosen, and the only way to move the choice is a tap. When the pay page should open on another package, for example the one that fits what the user came for, there is no way to do that from code. If the owner later changes which packages are shown, the list cannot be told, and the choice may point at a row that no longer exists. The page should be able to choose a row itself, optionally telling the page as a tap would. It should also be able to hand over a new package list while the choice stays valid.

Today the adapter keeps one piece of state that matters to its owner: selectPos, which starts at 0 and only changes inside the row click listener. That listener returns early if the tapped row is already chosen. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged for both and then calls activity.onSelect(position). The activity reads the choice back through getSelectPos, both right after creating the adapter, where it calls onSelect(adapter.getSelectPos()), and when it looks up the package to pay for with packages.get(adapter.getSelectPos()).

This gives the activity no way to steer the choice. Row 0 is always where a visit starts. If the page should open on a different package, the only options are to reorder the list so the wanted package comes first or to fake a tap. The first changes what the user sees. The second is fragile. Nothing in the adapter needs the choice to be driven only by touch, so a public way to set it is a natural gap to fill.

The second gap is in the header comment itself. It says the list is kept by reference and that its owner controls its contents. That is true, but the adapter offers nothing to go with it. If the owner wants to show a different set of packages, it can only build a new adapter, which resets the choice to row 0, or mutate the shared list and call notify methods from outside. In that case selectPos is never checked against the new size.

I want one method that moves the choice to a given row, and one that replaces the list. Moving the choice should reuse exactly what the tap does: rebind the old and the new row so one box clears and the other ticks. So I pull those four lines out of the listener into a private helper, moveSelection, and call it from both places. The listener keeps its early return and still calls activity.onSelect(position) afterwards. Its behaviour for a tap does not change: moving from 0 to 2 still rebinds rows 0 and 2 and then reports 2.

For the public setter, setSelectPos(int pos, boolean notifyActivity), the question is whether to call onSelect. A caller that sets the choice while building the page often wants the same follow-up as a tap, such as updating the shown price. A caller that already handles that itself does not want a second call. The existing code shows both patterns: the activity calls onSelect itself right after construction. So the flag lets the caller pick, and it is documented next to the method. I decided against always calling it, because then the activity's own onSelect(adapter.getSelectPos()) call after construction would run twice for callers who combine both.

The setter refuses what it cannot honour. A negative index, an index at or beyond dataList.size(), or the index that is already chosen leaves selectPos alone. It rebinds nothing, does not call onSelect, and returns false. Returning a boolean rather than throwing keeps it cheap to call with a value that may come from elsewhere, for instance a saved index. The caller can still tell whether anything happened. Matching the tap's rule that re-choosing the current row does nothing keeps the two paths consistent.

For the list replacement, setData(List) swaps dataList for the new list and calls notifyDataSetChanged, because every row may now show a different package. The choice keeps its index when that index is still inside the new list. Otherwise it falls back to 0, which is the same start the constructor gives. I am not trying to follow a package across the swap by identity. I only know MealPackageEntity through getEffectiveNum, getPackagePrice and getEffectiveTime, and none of those is a key. setData also does not call onSelect. The caller has just changed the data and can read getSelectPos and refresh whatever it shows. I say so in the method comment.

Here is a concrete case. Take three packages with selectPos at 0. Under the present lines the only move is a tap. Under the new lines, setSelectPos(2, false) returns true, rebinds rows 0 and 2, and leaves the activity uninformed. setSelectPos(2, true) does the same and then calls onSelect(2). setSelectPos(3, true) returns false and changes nothing, because 3 is not below the size of 3. Calling setData with a two-item list while row 2 is chosen sets selectPos to 0, because 2 is not below 2. With row 1 chosen it stays at 1.

An empty list is an edge worth stating. selectPos is 0 there today as well, and setData with an empty list also leaves it at 0 because 0 >= 0 resets it to 0. So getSelectPos does not point at a real row, exactly as it does for an adapter built over an empty list now. The activity's packages.get call would fail in both cases, and I am not changing that contract here. setSelectPos on an empty list always returns false, since every index fails the size check.

One risk remains and is probably as old as the adapter. If the owner shrinks the shared list in place without calling setData, selectPos can be past the end, and moveSelection would call notifyItemChanged on a row that no longer exists. That is the same exposure the tap path has now. setData is the answer for owners who change contents, so I steer them to it in the header comment rather than add checks around every notify.

The comments need to follow the behaviour. The header currently says a tap moves the choice and that the owner controls the list contents. I extend it to say that the choice can also be set from code, with or without reporting to onSelect, and that a new list can be handed over while the choice is kept in range. The selectPos field comment still holds, since it starts at row 0, but I note that the new methods may move it. The comment in the listener about rebinding both rows moves to the helper, where that work now happens, and keeps its example.

A test should pin down several things. setSelectPos rejects -1, the list size, and the current index, each returning false with no onSelect call. A valid move with the flag off changes getSelectPos without calling the activity, and with the flag on calls onSelect exactly once with the new index. setData keeps an index that is still in range, resets one that is not to 0, and never calls onSelect. A tap still behaves as before: moving from 0 to 2 reports 2 once, and tapping 2 again reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable packages as a single-choice list, with the first row chosen at the start. A
  * tap moves the choice, rebinds the old and new rows and reports the new index to
- * MealPayActivity.onSelect; getSelectPos reads the current choice. The list is kept by reference,
- * so its owner controls its contents. A type of 3 labels amounts as counts; other types label them
- * as hours.
+ * MealPayActivity.onSelect; getSelectPos reads the current choice. The owner may also choose a row
+ * from code through setSelectPos, and decide whether onSelect hears of it. The list is kept by
+ * reference, so its owner controls its contents; to show other packages it hands over a new list
+ * through setData, which keeps the choice inside the new list. A type of 3 labels amounts as
+ * counts; other types label them as hours.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
 
@@ -32,7 +34,8 @@
     private MealPayActivity activity;
 
     /**
-     * Starts at row 0, so one package counts as chosen before any tap.
+     * Starts at row 0, so one package counts as chosen before any tap. Besides a tap, setSelectPos
+     * and setData may move it.
      */
     private int selectPos = 0;
 
@@ -65,12 +68,7 @@
             public void onMultiClick(View v) {
                 // Tapping the row that is already chosen neither redraws nor calls the activity.
                 if (selectPos == position) return;
-                int oldPos = selectPos;
-                selectPos = position;
-                // Both rows are rebound, so the old box clears and the new one ticks. For example,
-                // moving from 0 to 2 rebinds rows 0 and 2.
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectPos);
+                moveSelection(position);
                 activity.onSelect(position);
             }
         });
@@ -93,9 +91,52 @@
         return selectPos;
     }
 
+    /**
+     * Chooses the package at the given row without a tap, for example to open the page on a
+     * package other than the first. The old and new rows are rebound as for a tap. When
+     * notifyActivity is true, MealPayActivity.onSelect is then called with the new row, as a tap
+     * would; otherwise the activity is left to act on the choice itself. A row outside the list, or
+     * the row already chosen, leaves everything as it is and calls nothing.
+     *
+     * @return true if the choice moved
+     */
+    public boolean setSelectPos(int pos, boolean notifyActivity) {
+        if (pos < 0 || pos >= dataList.size() || pos == selectPos) {
+            return false;
+        }
+        moveSelection(pos);
+        if (notifyActivity) {
+            activity.onSelect(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown packages with the given list and redraws every row. The choice keeps its
+     * row when that row still exists in the new list and otherwise falls back to row 0, as at the
+     * start. MealPayActivity.onSelect is not called; the caller reads getSelectPos afterwards and
+     * refreshes what it shows.
+     */
+    public void setData(List<MealPackageEntity> newList) {
+        dataList = newList;
+        if (selectPos >= dataList.size()) {
+            selectPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        // Both rows are rebound, so the old box clears and the new one ticks. For example,
+        // moving from 0 to 2 rebinds rows 0 and 2.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectPos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
